The fragment base picks the ViewModel class by reading the second type argument of the fragment's immediate superclass only. That fails as soon as a project puts its own base fragment in between. If an intermediate class fixes the binding type and takes only the ViewModel, the lookup reads past the end of its arguments. A plain subclass of a concrete fragment silently gets a bare BaseViewModel. An intermediate with a different argument order yields the wrong class. The fragment should get the ViewModel class bound to BaseFragment's VM parameter however many levels lie between, and directly declared fragments must behave exactly as today.

Today createViewModel starts from BaseViewModel.class and asks getClass().getGenericSuperclass() for the immediate superclass. If that is a ParameterizedType, it takes getActualTypeArguments()[1], and if that argument is a Class it uses it. Whatever comes out goes to new ViewModelProvider(this).get(cls). The class javadoc says this plainly: VM is "made from the second type argument of the direct superclass". That only holds when the concrete fragment extends BaseFragment directly, with both arguments written out.

Fragments in this program do extend it that way. DispatchCenterActivity is declared as BaseFragment<ActivityDispatchCenterBinding, DispatchCenterVM>, and TransferFragment and ROIFragment look the same. For them the immediate superclass is BaseFragment itself, index 1 is the VM argument, and everything works. The weakness shows once someone adds a shared base in between, which is the usual next step in a code base with this many similar list and map screens.

There are three ways it breaks. First, take an intermediate CommonListFragment<M> extends BaseFragment<FragmentListBinding, M> and a concrete OrderFragment extends CommonListFragment<OrderVM>. The immediate superclass is CommonListFragment<OrderVM>, which has one argument, so [1] throws ArrayIndexOutOfBoundsException in onViewCreated. Second, take SpecialOrderFragment extends OrderFragment, where OrderFragment extends BaseFragment<B, OrderVM>. The generic superclass is a plain Class, so cls stays BaseViewModel.class. The provider builds a bare BaseViewModel, and the first access through the VM-typed field fails with a ClassCastException far from the cause. Third, an intermediate whose parameters come in another order, or with a third parameter, hands back whatever sits at index 1. That can be the binding class, and the provider then tries to build it as a ViewModel.

A fourth, smaller gap: if the VM argument is itself parameterised, such as ListVM<Item>, the argument is a ParameterizedType, not a Class. The code falls back to BaseViewModel again, though the raw class ListVM is what was meant.

The right fix is to stop guessing by position in the immediate superclass and resolve what BaseFragment's own VM type parameter is bound to. I walk from getClass() up the superclass chain until I reach BaseFragment.class. At each step with a ParameterizedType superclass, I pair the raw class's getTypeParameters() with the actual arguments in a map. If an argument is a type variable already in the map, because a lower class bound it, I store its binding instead. When the walk arrives at BaseFragment, I look up BaseFragment.class.getTypeParameters()[1] in the map. A Class is used as is. A ParameterizedType contributes its raw type. Anything else, such as a variable nobody bound, gives null. Non-parameterised superclasses are just stepped over. A wildcard or other odd Type ends the lookup with null.

I considered a cheaper variant: keep looking only at the immediate superclass, but walk up until some superclass is parameterised and take its last argument. That still relies on position and still picks the binding class for an intermediate written as <VM, V>. The map of type variables is what makes the answer independent of how intermediates order or narrow their parameters. It also needs nothing beyond java.lang.reflect and java.util, so the new imports are TypeVariable, HashMap and Map.

When nothing resolves, for example a raw "extends BaseFragment" or an intermediate used raw, createViewModel keeps its current fallback to BaseViewModel.class. Those cases get the same result as today, and I don't add a new exception for them. TypeVariable equality includes the declaring class, so bindings from different levels cannot collide in the map. The loop also cannot run past Object, because getClass() always descends from BaseFragment; I still guard against a null superclass so the method stays total. The ViewModelProvider call and the fact that the ViewModel is kept by this fragment, not the activity, stay the same.

Two examples. For DispatchCenterActivity the walk does one step. The superclass is BaseFragment<ActivityDispatchCenterBinding, DispatchCenterVM>, so V maps to the binding and VM to DispatchCenterVM. The walk stops at BaseFragment and returns DispatchCenterVM, exactly what index 1 gives today. For OrderFragment extends CommonListFragment<OrderVM>, the first step maps CommonListFragment's M to OrderVM. The second step sees BaseFragment<FragmentListBinding, M>, finds M in the map, and records VM as OrderVM. Today that same fragment crashes on index 1; now it gets OrderVM.

Comments must follow the code. The class javadoc's "second type argument of the direct superclass" becomes false and has to describe the superclass-chain lookup. The file header, which says onViewCreated fetches the ViewModel kept for this fragment, gains a note on where its class comes from. The createViewModel doc comment also changes from "named by the second type argument".

A test should check getViewModel().getClass() for four fragments. One extends BaseFragment directly. One goes through a one-parameter intermediate. One subclasses a concrete fragment with no type arguments of its own. One goes through an intermediate that declares its parameters as <VM, V>. Each should yield its declared ViewModel class, and a raw subclass should still yield BaseViewModel.

@@ -1,8 +1,9 @@
 /*
  * Does for a fragment what BaseActivity does for an activity, spread over the fragment's
  * callbacks. onCreate runs initParam and sets the status bar, and onCreateView inflates the
- * layout. onViewCreated fetches the ViewModel kept for this fragment and hands it the activity's
- * context and intent, this fragment as its RxLifecycle provider, and a function that adds dialogs
+ * layout. onViewCreated fetches the ViewModel kept for this fragment, of the class bound to VM somewhere
+ * along the superclass chain, and hands it the activity's context and intent, this fragment as its
+ * RxLifecycle provider, and a function that adds dialogs
  * to the child fragment manager. Only the finish and back-press events are observed, and both act
  * on the hosting activity. The binding is released with the view; the RxBus hook and the Messenger
  * registration are released with the fragment.
@@ -24,12 +25,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
 /**
- * Fragment base that binds its layout (V) to its ViewModel (VM, made from the second type argument of the direct
- * superclass). The ViewModel exists from onViewCreated on; there initView, initData and initViewObservable run.
+ * Fragment base that binds its layout (V) to its ViewModel (VM, made from the class that the superclass chain binds
+ * to this class's VM parameter, through any intermediate base fragments). The ViewModel exists from onViewCreated
+ * on; there initView, initData and initViewObservable run.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment
         implements IBaseView {
@@ -140,18 +145,60 @@
         });
     }
 
-    /** The ViewModel of the class named by the second type argument, kept by this fragment. */
+    /** The ViewModel of the class bound to VM, kept by this fragment; BaseViewModel if VM is never bound. */
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
         Class<VM> cls = (Class<VM>) (Class<?>) BaseViewModel.class;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (argument instanceof Class) {
-                cls = (Class<VM>) argument;
+        Class<?> resolved = resolveViewModelClass();
+        if (resolved != null) {
+            cls = (Class<VM>) resolved;
+        }
+        return new ViewModelProvider(this).get(cls);
+    }
+
+    /**
+     * Walks the superclass chain from the concrete class up to BaseFragment, following the type variables that
+     * intermediate classes pass on, and returns the class bound to BaseFragment's VM parameter, or null if none is.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type type = current.getGenericSuperclass();
+            Class<?> raw;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            } else if (type instanceof Class) {
+                raw = (Class<?>) type;
+            } else {
+                return null;
             }
-        }
-        return new ViewModelProvider(this).get(cls);
+            current = raw;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type argument = bindings.get(BaseFragment.class.getTypeParameters()[1]);
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) argument).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     /** Carries out the ViewModel's requests to close the screen (ucLiveData) on the hosting activity. */
